The checklist PDF tests say they wait until a viewer is started or a toast appears, but each one watches only for the outcome it expects. When a download that should succeed fails, the test sits through the full wait of about ten seconds and then reports a bare null, hiding the error the user was shown. When a refused login wrongly opens a viewer, the test waits just as long and complains only about a missing toast. Either outcome should end the wait, and a failure should say what actually happened. No existing check may be lost.

The header comment promises that both tests poll until a viewer is started or a toast appears. The two loops do not do that. The one in the download test runs while `viewer == null` and never looks at the toast; the one in the refused login test runs while `ShadowToast.getTextOfLatestToast() == null` and never looks at started activities. Each loop recognises only the outcome its own test hopes for, so the opposite outcome, which is exactly the one a broken activity would produce, counts as "nothing yet".

Take the download test with a server that turns the request down, and suppose the error toast appears on the third try. Under the present lines `getNextStartedActivityForResult()` keeps returning null, the loop goes through all 200 tries at 50 ms each, and `assertNotNull(viewer)` then fails with no message. The text that explains the failure is in `ShadowToast` the whole time, and nobody prints it. With a wait that also ends on a toast, the third try is the last one, after about 150 ms of sleeping, and the assertion can carry the toast's text.

The refused login test has the mirror image. Suppose the activity starts a viewer and shows no toast. Today the loop again uses up its 200 tries, and the comparison of the toast text fails first, with null as the actual value. The check that no viewer was started comes after that comparison, so it is never reached, although it is the one that would name the real fault. If the wait hands back the started viewer, I can assert on it before comparing texts, and the failure says directly that a viewer was started.

Since the two tests need the same condition, I want one wait that both call, not a second clause added to each loop. Two copies leave room for the loops to disagree with the comment, as they do now. The shared method returns the started viewer, or null when a toast ended the wait or the tries ran out. Those two null cases need no separate signal: the message in the download test includes the latest toast, which reads as null if none appeared.

The order inside a try matters. After the looper has been idled, I ask for the viewer first and only then look at the toast, and I return the viewer whenever there is one. If the activity ever shows a toast in the same pass in which it starts the viewer, the download test still gets its viewer and passes. For that reason I do not assert that the download shows no toast; that would be a new demand on the activity which these tests have never made.

Ending early on a toast is only safe if no harmless toast comes before the result. The refused login test already relies on that: its loop stops at the first toast it sees and compares that text with the full error. A progress message shown ahead of the result would probably break it today, so the download test takes on no new kind of assumption.

`getNextStartedActivityForResult()` takes the entry off the queue, so in the refused login test a viewer picked up by the wait is no longer there for the closing `assertNull`. The returned value therefore has to be asserted on, otherwise the shared wait would weaken the test. I keep the closing check as well; it now covers anything left behind in the queue, and its comment should say so. The limit of 200 tries and the 50 ms pause stay as they are. The one small timing difference is that the refused login test always sleeps once, even if a toast is already there.

On the passing paths the results are the same: the intent's action and type are compared as before, and so is the exact toast text. What should be pinned down is the failing side, and the sharpened assertions do that. A download that ends in a toast fails with that toast's words, and a refusal that opens a viewer fails on the viewer. The header comment becomes true, and I extend it to say how an unexpected outcome is reported.

@@ -3,7 +3,8 @@
  * options dialog, and the activity then fetches the PDF of one checklist from the StubServer. The
  * server is seeded, before each test, with a copy of its seed data plus one checklist record whose
  * id the intent asks for. The download finishes off the main thread, so both tests poll, idling
- * the main looper between tries, until a viewer is started or a toast appears.
+ * the main looper between tries, until a viewer is started or a toast appears. Either one ends the
+ * wait, so a test that expected the other fails at once and says what happened instead.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistpdf;
 
@@ -95,6 +96,27 @@
         return activity;
     }
 
+    /**
+     * Waits until the download has ended one way or the other. Returns the viewer that was
+     * started, or null if a toast appeared without one or if neither came in time. A returned
+     * viewer is taken off the activity's queue, so the caller has to check the result.
+     */
+    private ShadowActivity.IntentForResult awaitViewerOrToast(ChecklistPdfActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Tries up to 200 times, 50 ms apart (about 10 s), idling the looper each time so the
+        // result posted back from the download runs.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The viewer is asked for first, so a toast shown along with it does not hide it.
+            ShadowActivity.IntentForResult viewer = shadow.getNextStartedActivityForResult();
+            if (viewer != null || ShadowToast.getTextOfLatestToast() != null) {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
     /** The chosen report options download the checklist's PDF, which is handed to a viewer. */
     @Test
     public void downloadsThePdfAndOpensIt() throws Exception {
@@ -103,16 +125,9 @@
 
         ChecklistPdfActivity activity = showPdf(context);
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult viewer = null;
-        // Tries up to 200 times, 50 ms apart (about 10 s), idling the looper each time so the
-        // result posted back from the download runs.
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadow.getNextStartedActivityForResult();
-        }
-        assertNotNull(viewer);
+        ShadowActivity.IntentForResult viewer = awaitViewerOrToast(activity);
+        // A failed download is explained only by its toast, so the toast goes into the message.
+        assertNotNull("No viewer was started, latest toast: " + ShadowToast.getTextOfLatestToast(), viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
         assertEquals("application/pdf", viewer.intent.getType());
         // The PDF is saved in the external cache directory as "checklist_data_10500.pdf", and the
@@ -132,15 +147,13 @@
 
         ChecklistPdfActivity activity = showPdf(context);
 
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checked before the toast, because a viewer opened by mistake may come without any toast.
+        assertNull("A viewer was started although the login was refused", awaitViewerOrToast(activity));
         // The toast text nests the download's message, the network layer's message and the
         // server's login error, in that order.
         assertEquals("Unable to retrieve file from server: Network operation unsuccessful: "
                 + "Login failed: the username or password is not correct", ShadowToast.getTextOfLatestToast());
-        // After the refusal no viewer is started.
+        // Nothing is left in the queue of started activities either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
